The anniversary list only ever shows the list object that `listData` holds when the screen is set up. If the view model later publishes a different list, for example after a first load or a refresh, the rows are redrawn from the old one. New or changed entries then never appear, and a delete event can announce a position that the displayed rows do not have. The screen should always show the entries `listData` currently holds, and deleting an entry should keep working right after such a change. Updates made inside the same list must still be redrawn.

The adapter receives its data in a single place, the `submitList(getViewModel().listData.value)` call during setup. After that, the `listData` observer ignores the value it is given: it calls `updateEmptyState()` and then `adapter.notifyDataSetChanged()`. That call only tells the rows to rebind from whatever list the adapter already holds, so the redraw is correct only as long as the view model keeps modifying the very same list object. Nothing in the observer enforces this, and publishing a new list is the normal way to use LiveData.

Take a setup where `listData` holds a list with ids 1, 2 and 3, and the view model then publishes a new list with ids 1, 2, 3 and 4. Today the adapter still holds the first list, so three rows are rebound and id 4 never shows. If `listData` has no value during setup, the adapter starts with null, and a list that is published afterwards does not reach it at all. With the new lines, the observer hands over the published list, and the screen shows four rows in the first case and the loaded entries in the second.

The delete event makes the mismatch worse. It looks up the index in the view model, removes that entry from `listData.value` in place and calls `notifyItemRemoved(index)`. In the example above, deleting id 4 gives index 3, while the adapter still has only three rows, at positions 0 to 2. RecyclerView is then told about a removal that does not match the adapter's own count, which can end in an inconsistency exception. Once both sides hold the same list, the in-place removal shrinks the adapter's data too, and the notification is correct.

The obvious fix is to call `submitList` with the new value in the observer and stop there. I don't think that is enough. The adapter is built with a `DiffCallback`, so its `submitList` probably follows `ListAdapter` and compares two non-null lists on a background thread. The delete handler modifies the published list in place on the main thread. A delete that arrives during the comparison would change a list that is being read, or would notify a position while the adapter still holds the previous list.

So I submit null first and the current list directly after it. Under the `ListAdapter` contract, both steps take effect immediately, because there is nothing to compare when one side is null. When the observer returns, the adapter holds the same instance as `listData`. This also covers a view model that refills its existing list and publishes it again: submitting the same instance alone would be ignored, but after the null it is accepted. The final `notifyDataSetChanged()` stays, so every row is rebound just as it is now, including entries whose fields changed in place.

Another option is to give the adapter a copy on every change and let the diff animate deletions. That separates the two lists cleanly, but it makes the display of an edited entry depend on how precisely `DiffCallback` compares contents, which would have to be checked first. Today's full rebind does not depend on that, and I don't want to weaken it. The price of my choice is that a refresh is a full redraw without per-row animation, which is already the case.

One result does change for a null value. If `listData` publishes null after entries were shown, the old rows now disappear, because the adapter follows the state instead of keeping stale entries. The call during setup stays, since it fills the adapter before it is attached. The comments that describe a single handover become false, so they need to change along with the code.

A test should publish a second, longer list and expect the new row count, then send a delete for the last id and expect exactly one row fewer without an exception. It should also change an entry within the same list, publish that list again and expect the new text in the row. Publishing a list after a null start is the remaining case worth pinning down.

@@ -2,8 +2,9 @@
  * Shows a zone's anniversary entries in a swipeable list, with an empty placeholder, an edit
  * dialog and a detail screen. initView2 styles the title bar and registers the single row holder.
  * It gives the adapter the view model's current listData, attaches the swipe menu and its click
- * listener, then calls observeViewModel. The view model's listData is the shared state: observers
- * redraw from it, and the global delete event removes entries from it in place before telling the
+ * listener, then calls observeViewModel. The view model's listData is the shared state: each
+ * value it publishes is handed to the adapter, so both work on the same list instance. The global
+ * delete event relies on that when it removes entries from listData in place before telling the
  * adapter which position went. Saves announced on the global bus and the view model's refresh
  * event both lead to refresh().
  */
@@ -82,8 +83,8 @@
 
         getBinding()?.recyclerView?.layoutManager = layoutManager
         getBinding()?.recyclerView?.addItemDecoration(headerAndFooterDecoration)
-        // The list is handed over once here; later changes reach the screen through the observers
-        // in observeViewModel, not through another submitList.
+        // Fills the adapter before it is attached. Lists published later are handed over by
+        // redrawList, which the listData observer calls.
         adapter.submitList(getViewModel().listData.value)
 
 
@@ -145,12 +146,23 @@
         }
     }
 
+    /**
+     * Makes the adapter hold the list instance that listData holds now, and rebinds every row.
+     */
+    private fun redrawList() {
+        updateEmptyState()
+        // Submitting null first makes the adapter take the list at once, even if it is the same
+        // instance with changed entries. A background diff must not run on this list, because
+        // the delete event modifies it in place.
+        adapter.submitList(null)
+        adapter.submitList(getViewModel().listData.value)
+        // Entries may have changed inside the same list, so no row can be skipped.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun observeViewModel() {
-        getViewModel().listData.observe(this) { list ->
-            updateEmptyState()
-            // The observed value is ignored; notifyDataSetChanged rebinds every row from the data
-            // the adapter already holds.
-            adapter.notifyDataSetChanged()
+        getViewModel().listData.observe(this) {
+            redrawList()
         }
         getViewModel().editDialogEvent.observe(this) { show ->
             if (show) {
@@ -179,6 +191,8 @@
         ) { id ->
             val index = getViewModel().indexOf(id!!)
             if (index != -1) {
+                // The adapter holds this same list (see redrawList), so the removal shrinks its
+                // data too and index is also the adapter position.
                 getViewModel().listData.value?.removeAt(index)
                 updateEmptyState()
                 adapter.notifyItemRemoved(index)
